When an image cannot be loaded, the loader handles it badly. A non-200 response, or a body that does not decode as an image, yields a null bitmap, and that null is still handed to both the file cache and the memory cache. An unexpected exception while loading one URL ends the whole batch, so the later images in the queue never get their callbacks. On the error path the response stream and connection are left open. A failed load should cache nothing, so the next request tries again. It should release its connection, and it should still reach its callback with a null bitmap, as the existing comment promises.

The loader takes a snapshot of the queued tasks and runs them one after another on a single background thread. For each task, getBitmap tries the memory cache, then the file cache, then the network, and the result goes to the main thread through publishProgress. The comment on onProgressUpdate already says the callback also fires when nothing could be loaded, with a null bitmap. The failure path is where the code falls short of that promise.

In getBitmap, when the file cache misses, the code calls download and passes whatever comes back straight to fileCache.saveBmpToSd. It then passes the same value to memoryCache.addBitmapToCache. download returns null in three situations. The first is a status other than 200. The second is any exception during connect or read, or an OutOfMemoryError. The third is a 200 body that BitmapFactory.decodeByteArray cannot decode, which it reports by returning null. In every one of these cases both caches receive a null bitmap under the real URL. What happens next depends on the two cache classes. The memory cache is probably built on a map or an LruCache. An LruCache rejects null values with a NullPointerException, and a plain map stores the null. The file cache probably calls compress on the bitmap, which fails on null. Either way nothing good can come of it. At best it is wasted work. At worst an exception escapes on the worker thread, or a null entry sits in the cache for that URL.

Take the URL ending in "uploadimg/none.png", which a test already loads and expects null for. If the server answers 404, download disconnects and returns null. Then saveBmpToSd(null, url) and addBitmapToCache(url, null) both run before getBitmap returns null. With the new lines, getBitmap sees the null from download and returns it immediately. Neither cache is touched, and the callback still receives null. The outcome the test checks stays the same. The difference is that the caches are no longer asked to store something that is not there.

The second weakness is in doInBackground. The loop calls getBitmap and then publishProgress with no protection around each item. A RuntimeException from either cache, such as a storage error while writing the file, or the null problem above, leaves the loop. The remaining modes in the snapshot are then never published, and their ImageViews never get a callback. The AsyncTask machinery also rethrows the exception from the worker, which probably brings the app down. Two of the screens that use this class queue one task per list row and then call doTask, so a single bad image could starve every row after it in the same batch. I want each item to be handled on its own. If loading it throws, I print the stack trace as the rest of the file does, set the bitmap to null, and still call publishProgress, so the callback order and count match the queue.

I catch RuntimeException there and not Exception, because getBitmap declares no checked exceptions, and a bare catch of Exception would hide that fact. Errors such as OutOfMemoryError are already handled inside download, where the decoding happens, so I leave them there and do not widen the catch in the loop.

The third weakness is resource handling in download. The stream is closed only on the success path, right after the read loop. If read throws after getInputStream has returned, the catch block prints the trace and returns null, and the stream and connection stay open. The non-200 branch disconnects but never reads or closes anything, which is fine in itself. The success branch closes the stream but never disconnects. I want one place that releases everything on every path. So the connection and the stream become locals declared before the try, and a finally block closes the stream if it was opened and disconnects the connection if it exists. The early disconnect in the non-200 branch then becomes redundant, and I drop it so the connection is not disconnected twice. Closing the stream can throw IOException, which needs its own small try inside the finally and a new import. That exception is only printed, matching the rest of the method.

I considered leaving the connection undisconnected on success, to keep keep-alive reuse. But the body has been read to the end and nothing else in the class uses the connection. The loader is single-threaded and image requests are spread out, so deterministic cleanup matters more than connection reuse here. The stored format does not change: saveBmpToSd is still called with the same arguments whenever there is a real bitmap.

Another approach the code suggests is to guard inside the caches themselves, making addBitmapToCache and saveBmpToSd ignore null. That spreads the rule across two other classes, and it still calls them for no reason. getBitmap is where the knowledge lives that the value came from a failed download, so the decision belongs there. Returning early also keeps the memory cache free of entries for URLs that have never loaded, so a later doTask for the same URL goes back to the file cache and the network and gets another chance. That is the behaviour a list screen wants when the network was briefly down.

The change also touches the comments. The header comment says getBitmap fills both caches "along the way", and the class javadoc describes the same thing. Both should say that a failed load caches nothing but still reaches its callback with a null bitmap. I also note beside the decode call that a 200 body which is not an image yields null, because that case is easy to overlook. It takes the same path as a 404.

Callers see no change in signatures, in the order of callbacks, or in the bitmap they receive for a successful or failed URL. They could notice two things. A failed URL is retried on its next request instead of being served from a cache entry. A batch containing one URL whose load throws still delivers callbacks for all its other URLs.

A test should pin down three things. Loading a missing URL twice in a row returns null both times and throws nothing, so no null entry is served from the cache. When a batch holds a URL that fails followed by one that loads, the callback fires for both, in queue order, with null for the first and a bitmap for the second. A successful load is still served from the memory cache the second time. The existing assertion that the missing URL gives null should keep holding as it stands.

@@ -2,8 +2,9 @@
  * Loads bitmaps for queued URLs off the main thread. Callers add tasks and then call doTask, which
  * hands a snapshot of the queue to one LoadTask on a shared single-thread executor. Each URL goes
  * through getBitmap, which tries the memory cache, then the file cache, then the network, filling
- * both caches along the way. Each result reaches its callback on the main thread as soon as it is
- * ready, in queue order.
+ * both caches with any bitmap it gets. A load that fails caches nothing, so the next request tries
+ * again. Each result, or null for a failed load, reaches its callback on the main thread as soon as
+ * it is ready, in queue order; one failing URL does not stop the rest of the batch.
  */
 package com.zalribex.pic.utils;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +25,8 @@
 
 /**
  * 图片下载队列: addTask 排队, doTask 在后台线程依次取图,
- * 先找内存缓存, 再找文件缓存, 最后从网络下载 (下载到的存进两个缓存), 取到后在主线程回调
+ * 先找内存缓存, 再找文件缓存, 最后从网络下载 (下载到的存进两个缓存), 取到后在主线程回调;
+ * 取不到的不进缓存, 也照样回调 (bitmap 为 null)
  */
 public class DownloadImage
 {
@@ -76,7 +79,15 @@
 		{
 			for (DownloadImageMode mode : modes)
 			{
-				mode.bitmap = getBitmap(mode.url);
+				try
+				{
+					mode.bitmap = getBitmap(mode.url);
+				} catch (RuntimeException e)
+				{
+					// One failing URL must not leave the rest of the batch without callbacks.
+					e.printStackTrace();
+					mode.bitmap = null;
+				}
 				publishProgress(mode);
 			}
 			return "";
@@ -103,6 +114,11 @@
 		if (bmp == null)
 		{
 			bmp = download(url);
+			if (bmp == null)
+			{
+				// Nothing usable came back: cache nothing so the next request tries again.
+				return null;
+			}
 			fileCache.saveBmpToSd(bmp, url);
 		}
 		memoryCache.addBitmapToCache(url, bmp);
@@ -111,18 +127,19 @@
 
 	private Bitmap download(String url)
 	{
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(20000);
 			// Any status other than 200 gives a null bitmap without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
-				conn.disconnect();
 				return null;
 			}
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
@@ -131,8 +148,8 @@
 			{
 				out.write(buffer, 0, len);
 			}
-			is.close();
 			byte[] data = out.toByteArray();
+			// A 200 body that is not an image also decodes to null.
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e)
 		{
@@ -140,6 +157,23 @@
 		} catch (OutOfMemoryError e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			// Release the stream and connection on every path, failed or not.
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
